The loadDocumentos test proves completeness only once: after the first background call it compares each downloaded file with the hashHex from the listing. The call from the event thread is checked only for closing the progress dialog, not for leaving the documents intact. Nothing shows that loadDocumentos works on the list that was set rather than on the full listing. It should also pin that the number of documents is unchanged after loading. Coverage should tighten on all of these, because a regression there would let incomplete or wrong files reach signing unnoticed.

Today loadDocumentosBaixaCadaDocumentoCompleto logs in as JOAO, copies the three documents from the listing, sets them back with setDocumentos and runs loadDocumentos inside CompletableFuture.runAsync, joining with get so an exception fails the test. It then loops over getDocumentos and asserts that the SHA-1 of each getArquivo equals getHashHex. After that it calls loadDocumentos again on the event thread through naEDT and only asserts that progressoAberto is false. The null-list case repeats the same runAsync wrapper, answers the "Nenhum documento encontrado" message and checks that the list stays null.

The gaps are these. Only the first call checks the files. The EDT call could drop or corrupt the files and the test would still pass, because it only looks at the dialog. The loop does not check the list size either. A loadDocumentos that silently dropped a document would pass, since the loop runs over whatever remains. And because the test always hands back the full listing, nothing shows that the download follows the list given to setDocumentos. That list is what the window signs, so it matters.

I want one assertion that states "complete" fully and can be reused. It takes the window and the expected count. It asserts the list is non-null and has that size. For each document it asserts the arquivo is non-null, with a readable message instead of a failure inside sha1ToString, and that its hash matches hashHex. With the expected count as an argument, the same check serves the three-document listing and a single-document list. I also pull the runAsync and try/catch wrapper into a helper that returns the future. Both existing uses and the new test need it. The null case must start the call before responder and join after, so returning the future, not joining inside, keeps that order.

I weighed a separate test for the EDT path, but it would need a second login and the first background call just to set up the state. Putting the completeness check right after the dialog assertion in the existing test is cheaper and reads in order. The check has a limit I accept: the first call has already filled the files, so this proves the EDT call leaves all three documents complete. It does not prove that the EDT call downloads them itself. No fresh, unloaded list is available at that point without another listing.

The new case logs in, asserts the listing still has three documents, and sets a new ArrayList holding only lista.subList(2, 3). It loads in the background and expects one complete document whose hashHex equals that of lista.get(2). Take the listing that has three entries today. Under the present test, a loadDocumentos that ignored the set list and reloaded all three would pass. Under the new test, getDocumentos would return three, and assertDocumentosCompletos(janela, 1) fails on the size. If the call kept one document but did not download it, getArquivo is null and the non-null assertion names the problem. I copy the sublist into a new ArrayList so the window does not hold a view that a later write to lista would change.

In the first test, the hash loop and the wrapper go into the helpers with expected count 3, and the comment about hashes moves into the helper's Javadoc. The comment about running off the Swing thread stays with its call. The null-list path keeps its responder and get sequence and its assertNull, so that case behaves as before.

One assumption still has to be checked: that loadDocumentos keeps the list's size and order and fills each document in place, rather than rebuilding the list from the server. The existing loop already reads getDocumentos after the call, so the documents are probably updated in place. If that holds, size 3 and the single-document checks are stable.

None of this changes production code or the server fixtures. abrirPainelAssinadorMostraOsDocumentos stays as it is. The helpers are private and static to this test class, so no other file depends on them.

@@ -30,18 +30,8 @@
         janela.setDocumentos(lista);
         // Runs loadDocumentos off the Swing thread and waits for it with get, so any exception it
         // throws fails the test.
-        CompletableFuture.runAsync(() -> {
-            try {
-                janela.loadDocumentos();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).get();
-        // Every downloaded file must hash to the hashHex the listing gave, which shows that each
-        // document was completed.
-        for (Documento documento : janela.getDocumentos()) {
-            assertEquals(documento.getHashHex(), HashUtil.sha1ToString(documento.getArquivo()));
-        }
+        carregarForaDaEDT(janela).get();
+        assertDocumentosCompletos(janela, 3);
 
         // The same call from the event thread must not leave the progress dialog open.
         naEDT(() -> {
@@ -49,21 +39,31 @@
             return null;
         });
         assertFalse("o diálogo de progresso fecha depois de mostrado", naEDT(() -> progressoAberto()));
+        // The event thread call must also leave all three documents complete.
+        assertDocumentosCompletos(janela, 3);
 
         janela.setDocumentos(null);
         // With a null list, the call stops at the message answered below, so it is started
         // asynchronously and joined only after responder.
-        CompletableFuture<Void> vazio = CompletableFuture.runAsync(() -> {
-            try {
-                janela.loadDocumentos();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<Void> vazio = carregarForaDaEDT(janela);
         responder("Nenhum documento encontrado", 0);
         vazio.get();
         // The list stays null rather than becoming empty.
         assertNull(janela.getDocumentos());
+    }
+
+    @Test
+    public void loadDocumentosBaixaSoOsDocumentosDaLista() throws Exception {
+        entrarComo("JOAO");
+        AssinadorDesktop janela = AssinadorDesktop.instance;
+        List<Documento> lista = new ArrayList<>(janela.getDocumentos());
+        assertEquals(3, lista.size());
+        // Only the last document of the listing is kept, so the download must follow the list that
+        // was set rather than the full listing.
+        janela.setDocumentos(new ArrayList<>(lista.subList(2, 3)));
+        carregarForaDaEDT(janela).get();
+        assertDocumentosCompletos(janela, 1);
+        assertEquals(lista.get(2).getHashHex(), janela.getDocumentos().get(0).getHashHex());
     }
 
     @Test
@@ -81,4 +81,26 @@
         JLabel quantidade = campo(naEDT(() -> painel(AssinadorDocumentosPanel.class)), "jLabelQtdePendentes");
         esperar(() -> quantidade.getText().equals("2 documento(s) listado(s)."));
     }
+
+    /** Roda loadDocumentos fora da thread do Swing; get no futuro devolvido propaga qualquer exceção. */
+    private static CompletableFuture<Void> carregarForaDaEDT(AssinadorDesktop janela) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                janela.loadDocumentos();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** A lista tem o tamanho esperado e cada arquivo baixado bate com o hashHex da listagem. */
+    private static void assertDocumentosCompletos(AssinadorDesktop janela, int esperados) {
+        List<Documento> documentos = janela.getDocumentos();
+        assertNotNull(documentos);
+        assertEquals(esperados, documentos.size());
+        for (Documento documento : documentos) {
+            assertNotNull("arquivo baixado", documento.getArquivo());
+            assertEquals(documento.getHashHex(), HashUtil.sha1ToString(documento.getArquivo()));
+        }
+    }
 }
